The background share task can only share a single document. Any extra source and destination paths that a caller passes are silently ignored, so a screen that wants to share several tickets or documents has to start one share chooser per file. It should accept further source and destination path pairs after the first three parameters. One file should still open the ordinary single-item share, and several files should go out together in one share. A parameter array with a dangling, unpaired element should produce no share at all. Copying many files also means each source stream has to be closed, which the current code never does.

Today buildShareIntent takes three positional parameters: a source path, a MIME type and a destination path. It creates an ACTION_SEND intent and sets the type to "text/html", or to the second parameter when that is not blank. It then opens a FileInputStream on the source, hands it to AppUtils2.writeStreamToFile with the destination path, and puts the URI of the destination file into EXTRA_STREAM. The only guards on the array are a null check and params.length > 0. The comment above it admits that indexes 1 and 2 are read anyway, so a short array throws, is logged and yields null.

The gap is that nothing beyond index 2 is ever read. Take a caller that passes "/a/x.pdf", "application/pdf", "/t/x.pdf", "/a/y.pdf", "/t/y.pdf". It gets an ACTION_SEND intent that shares only the copy of x.pdf, and y.pdf is never copied. Nothing tells the caller that the rest was dropped. Android already has a standard answer for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of URIs. So the task can grow to several files without changing what the existing callers pass. The one caller whose arguments I know of passes exactly a source path, "application/pdf" and a destination path, and that has to keep producing the same single-item intent.

For the parameter layout I keep the first three positions exactly as they are. After them come any number of further source and destination pairs, and all files share the one MIME type. I considered repeating the MIME type per file, as triples. That breaks down because an intent carries one type for the whole share, so per-file types would be read and then thrown away. Pairs after the leading triple keep the old three-element call valid as the one-file case.

The valid lengths are therefore 3, 5, 7 and so on. I put the counting into a small static helper, countSharedFiles. It returns 0 for a null array, for fewer than three elements, or when the elements after the first three do not form whole pairs. Otherwise it returns one plus the number of extra pairs. Length 3 gives 1 and length 5 gives 2. Length 4 gives 0: a source without a destination is almost certainly a caller mistake, and guessing a destination would be worse than refusing. The existing behaviour for a bad array is already "no intent", and onPostExecute handles that by skipping the launch and still sending progress message 93. Rejecting up front fits that path, so the message pairing in onPreExecute and onPostExecute is untouched.

Short arrays do behave a little differently now. With two elements, the present code sets the type, opens a FileInputStream on params[0], and only then throws on params[2]. The open stream is leaked and the out-of-bounds exception is logged. With the new count check the method returns null before touching any file, and nothing is logged. The result the caller sees, a null intent and no share, is the same. Even lengths from 4 up are the one visible difference: today they share the first file and ignore the elements after index 2, and now they share nothing.

The intent action is chosen from the count: ACTION_SEND for one file and ACTION_SEND_MULTIPLE otherwise. The setType lines stay exactly as they are, so a blank second parameter still means "text/html". For the extras, a single file still goes through putExtra with a single URI, so receivers that only understand ACTION_SEND see exactly what they see today. Several files go through putParcelableArrayListExtra with an ArrayList of Uri. That needs imports of android.net.Uri and java.util.ArrayList. It also assumes AppUtils.getFileUri returns a Uri, which is probably so, since its result is already put into EXTRA_STREAM. FLAG_ACTIVITY_NO_HISTORY is still set in both cases.

The copying moves into a second helper, copyForSharing. It takes the activity, a source path and a destination path, copies the file and returns the URI of the copy. The shared stream therefore stays the destination copy, not the source. Once the copy runs in a loop, the stream that is never closed stops being a single leaked descriptor and becomes one per file. So the helper closes its FileInputStream in a finally block. A failure while closing is logged with AppUtils.logException and not rethrown, because the copy itself has already finished at that point. If writeStreamToFile closes the stream itself, which still has to be checked, a second close on a FileInputStream is harmless. The method-level fin variable then has no use and goes away. The old comment about indexes 1 and 2 no longer holds, so it is replaced by one that describes the new layout.

The loop starts at index 3 and steps by two while i + 1 is inside the array. Because the count check has already rejected unpaired tails, every iteration has both a source and a destination. For length 5 it runs once with indexes 3 and 4 and stops at 5. For length 3 it does not run at all, and the first pair, indexes 0 and 2, is copied before the loop.

If any copy fails, the exception propagates out of the helper into the existing catch block, which logs it and sets the intent to null. The whole share is abandoned rather than sent with a partial set of files, which seems safer than quietly dropping one document. Copies that succeeded before the failure stay on disk at their destination paths. That matches today's behaviour, where a copy that succeeds is never cleaned up either. A null element anywhere fails on toString and ends in the same catch, as a null in the first three positions does now.

The header comment has to describe the new contract: the optional trailing pairs, the shared MIME type, and the choice between the two actions. Its remaining sentences about the weak activity reference and messages 93 stay true and are kept. Nothing in onPreExecute or onPostExecute needs to change, because they only see the intent or null.

A test should pin down several things. The three-element call from the existing share test must still produce ACTION_SEND with a single URI in EXTRA_STREAM, the given type, and the file copied to the destination. A five-element call must produce ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds two URIs in parameter order, with both destination files written. Four-element and two-element arrays must give null with no destination file created. A blank MIME type must still give "text/html" in the multi-file case. A missing second source must give null even though the first copy was written.

@@ -1,13 +1,16 @@
 /*
- * Copies a file to a destination path in the background and builds an ACTION_SEND intent that
- * shares the copy. The parameters are, in order: source path, MIME type (blank means "text/html"),
- * destination path. The activity is held weakly, and each phase does nothing once it is gone or
+ * Copies one or more files to destination paths in the background and builds an intent that
+ * shares the copies. The parameters are, in order: source path, MIME type (blank means "text/html"),
+ * destination path, optionally followed by further source and destination path pairs that share
+ * the same MIME type. A single file is shared with ACTION_SEND and several files with
+ * ACTION_SEND_MULTIPLE. The activity is held weakly, and each phase does nothing once it is gone or
  * finishing. Handler message 93 is sent before the work and progress message 93 after it.
  * onPostExecute launches the intent and shows a toast when no app handles it.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.velbevik.util.AppUtils;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class ShareFileTask extends AsyncTask {
 	/**
@@ -67,27 +71,33 @@
 	
 	private Intent buildShareIntent(final Object[] params){
 		Intent intent = null;
-		FileInputStream fin = null;
 		try {
 			//check if activity still exist
 			final AbstractMtripActivity activity = activityRef.get();
 			if(activity != null && !activity.isFinishing()){
-				// Indexes 1 and 2 are read as well, so the array needs three elements. A shorter
-				// one throws, is caught below, and yields null.
-				if(params != null && params.length > 0){
-					intent = new Intent(android.content.Intent.ACTION_SEND);
+				// The array holds the source path, the MIME type and the destination path, followed by
+				// any number of further source and destination pairs. Any other length yields null.
+				final int fileCount = countSharedFiles(params);
+				if(fileCount > 0){
+					intent = new Intent(fileCount == 1 ? android.content.Intent.ACTION_SEND : android.content.Intent.ACTION_SEND_MULTIPLE);
 					intent.setType("text/html");
 					// A blank second parameter keeps the "text/html" type set just above.
 					if(!AppUtils.isBlankString(params[1].toString())){
 						intent.setType(params[1].toString());
 					}
 					
-					//copy the source file to the destination path
-					final File src = new File(params[0].toString());
-					fin = new FileInputStream(src);
-					AppUtils2.writeStreamToFile(fin, params[2].toString(), false);
-					// The shared stream is the destination copy, not the source file.
-					intent.putExtra(Intent.EXTRA_STREAM,AppUtils.getFileUri(activity.getApplicationContext(), new File(params[2].toString())));
+					//copy each source file to its destination path
+					// The shared streams are the destination copies, not the source files.
+					final ArrayList<Uri> uris = new ArrayList<Uri>();
+					uris.add(copyForSharing(activity, params[0].toString(), params[2].toString()));
+					for(int i = 3; i + 1 < params.length; i += 2){
+						uris.add(copyForSharing(activity, params[i].toString(), params[i + 1].toString()));
+					}
+					if(fileCount == 1){
+						intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+					}else{
+						intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 			}
@@ -99,4 +109,36 @@
 		}
 		return intent;
 	}
+	
+	/**
+	 * Returns how many files the parameters describe, or 0 when the array is not the source path,
+	 * MIME type and destination path followed by whole source and destination pairs.
+	 */
+	private static int countSharedFiles(final Object[] params){
+		if(params == null || params.length < 3 || (params.length - 3) % 2 != 0){
+			return 0;
+		}
+		return 1 + (params.length - 3) / 2;
+	}
+	
+	/**
+	 * Copies the source file to the destination path, closing the source stream even when the copy
+	 * fails, and returns the URI of the copy.
+	 */
+	private static Uri copyForSharing(final AbstractMtripActivity activity, final String srcPath, final String destPath) throws Exception {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(new File(srcPath));
+			AppUtils2.writeStreamToFile(fin, destPath, false);
+		} finally {
+			if(fin != null){
+				try{
+					fin.close();
+				}catch(Exception e){
+					AppUtils.logException(e, false);
+				}
+			}
+		}
+		return AppUtils.getFileUri(activity.getApplicationContext(), new File(destPath));
+	}
 }
